Chat user data is fragile when it is loaded back. A style color that is misspelled, written in lower case or missing makes the whole entry fail to load. So does a missing chat style, or a player entry that can no longer be restored. Server owners do edit this configuration by hand, and one bad value should not cost a player all their chat settings. Loading should keep whatever is usable and put missing or unknown values back to their defaults. It should also be able to recover the player from a saved name.

The map constructor restores a chat user from a saved entry. It assumes every value is present and well formed. It casts the "Player" value straight to OfflinePlayer and calls getName on it. It casts "Chat Style" to String without checking. It passes the "Style Color" string to ChatColor.valueOf. Only the channel has any fallback, and even that fallback looks up the saved name before checking whether it exists. The existing comment admits that an unknown color name makes valueOf throw, and nothing catches that exception. The constructor already declares IOException, but it never uses it to report a bad entry.

Each of these has a concrete failure. With a saved "Style Color" of "green", valueOf("green") throws IllegalArgumentException because enum lookup is case sensitive. The same happens with "PURPLE", which names no constant. With the key absent, valueOf(null) throws a NullPointerException. If the "Player" value is missing, player is null and player.getName() throws, and if it did not deserialize into an OfflinePlayer, the cast itself throws. In every case the player loses the whole entry: style, color and channel, not just the broken field.

The class also has a half-built recovery path that the loader never reaches. getPlayer resolves the player from playername through the server when no player object is held. Both constructors always set player before anything else, and the map constructor dereferences it at once. So that branch only helps if something clears player later. The stored data also gives it nothing to work with, because serialize writes the OfflinePlayer object and no name.

I want loading to keep whatever is usable and to reset only what is not. For the player, I first use the saved OfflinePlayer when it is really one, exactly as today. Otherwise I fall back to a new "Player Name" value. I trim it, store it in playername, and let getPlayer resolve it, so the existing lookup finally has a caller. If neither is usable there is no one to attach the settings to. Then I throw the IOException the signature already promises, with a message saying the entry has neither a player nor a name. That beats a bare NullPointerException from deep inside the constructor.

To make the name available, serialize also writes "Player Name" from playername, next to the keys it writes today. Every existing key keeps its name and its value format. The color is still saved as color.name() and the channel by its name. Old entries have no "Player Name" and still load through the "Player" branch. Entries written now carry one extra key, which the old loader would simply never read. So data moves in both directions without harm.

For the style I add a small reader. It returns the saved string unchanged when it is a non-blank String, and "DEFAULT" otherwise. I return the saved value untouched rather than normalising it, because the chat channel compares styles with equalsIgnoreCase. Rewriting case would change nothing useful and could surprise someone who reads the file. I pull the default style and the default color into two package-level constants. The new-user constructor, the field initialiser and the readers then share one definition and cannot drift apart. The comment on the color field becomes one comment over both defaults. The values stay "DEFAULT" and GREEN, so new users see no change.

For the color, the reader accepts a String, trims it, upper-cases it with Locale.ENGLISH, and passes it to ChatColor.valueOf. An IllegalArgumentException means an unknown name, and the reader then returns the default color. The fixed locale matters because a plain toUpperCase under a Turkish locale turns "i" into a dotted capital. Names like "LIGHT_PURPLE" or "WHITE" would then fail to match even when typed correctly. That is the one new import this needs. I considered also rejecting formatting codes such as BOLD, since the field is called a color. But setChatColor accepts any ChatColor today. A loader that refuses what the setter stores would quietly reset a player's choice on every restart, so I leave formats alone.

When the style or the color is reset, I write one line through the plugin logger with the same prefix and log.info call the new-user constructor already uses. It names the field and the player. Without it an owner who mistyped a color would see the player go green with no clue why. I keep this to the two fields that actually reset and put no new logging anywhere else.

The channel fallback keeps its current meaning, but I tighten its input. The saved "Current Channel" is read only if it is a String. When it is missing or not a String, I skip the lookup entirely. I don't hand getChannelByName a null, because I am not sure that method is safe with one. The condition still compares the found channel's name with the saved name using equalsIgnoreCase, so a lookup that returns a differently named channel still falls back. equalsIgnoreCase with a null argument returns false, so that comparison stays safe whatever the saved value was. I extend the comment above it to mention the missing case.

Callers see no difference in the getters. getStyle still returns the stored string. getColor still returns a ChatColor, and the chat channel prefixes quoted text with it exactly as before. getChatChannel is still never the result of a mismatched lookup. The only outward changes are the extra key in saved entries and the fact that damaged entries now load instead of failing. An entry with no usable player now fails with an IOException carrying a message instead of a NullPointerException. The header comment gets one sentence describing this tolerance, so it no longer implies that restoring is all-or-nothing.

Two examples show the difference. Suppose an entry holds a valid player, "Chat Style" QUOTATION, "Style Color" "dark_aqua" and "Current Channel" "Global". Today valueOf("dark_aqua") throws and the user is lost. Afterwards the color reads as DARK_AQUA and everything else loads as saved. Now suppose the "Player" value is absent, "Player Name" is "Steve", and "Style Color" is missing. Today this dies on player.getName(). Afterwards playername is "Steve" and player comes from the server lookup. The style loads as saved, the color resets to GREEN, and one info line records the reset.

A test should build maps by hand and check each fallback separately. It should cover a lower-case color, an unknown color, a missing color, and a blank or missing style. It should cover a missing channel, a missing player with a name present, and a missing player with no name, where it expects the IOException. A round trip through serialize and back should return the same style, color and channel name, and the serialized map should contain "Player Name". Because both constructors read the static mainchat, every test has to call setMainChat with a Chat stub first. The stub needs a default channel, channel lookup by name, and a server for the name lookup.

@@ -2,11 +2,14 @@
  * Keeps one player's chat state, meaning their quotation style, style color and current channel.
  * It saves that state to the chat configuration through serialize and restores it through the map
  * constructor. Both constructors use the static mainchat, so setMainChat must run first.
+ * Restoring tolerates damaged or hand-edited entries: a missing or unknown style, color or channel
+ * falls back to its default, and the player can be recovered from the saved player name.
  */
 package com.github.milelin;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -22,8 +25,10 @@
 	String playername;
 	String style;
 	
-	//Default chat color for chat styles.
-	ChatColor color = ChatColor.GREEN;
+	//Default chat style and default chat color for chat styles.
+	static final String DEFAULT_STYLE = "DEFAULT";
+	static final ChatColor DEFAULT_COLOR = ChatColor.GREEN;
+	ChatColor color = DEFAULT_COLOR;
 	
 	ChatChannel channel;
 	
@@ -35,22 +40,39 @@
 	{
 		this.player = player;
 		playername = player.getName();
-		style = "DEFAULT";
+		style = DEFAULT_STYLE;
 		channel = getMainChat().getDefaultChannel();
 		mainchat.main.log.info("RP Essentials 1.1.0Creating new Chat User Data for " + player.getName() + ".");
 	}
 	
 	public ChatUser(Map<String, Object> map) throws IOException 
 	{
-		player = (OfflinePlayer) map.get("Player");
-		playername = player.getName();
-		style = (String) map.get("Chat Style");
-		// The color is saved by enum name in serialize; an unknown name makes valueOf throw.
-		color = ChatColor.valueOf((String)map.get("Style Color"));
-		channel = mainchat.getChannelByName((String)map.get("Current Channel"));
-		// Falls back to the default channel when the saved name finds no channel or a differently
-		// named one.
-		if (channel == null || !channel.getName().equalsIgnoreCase((String)map.get("Current Channel")))
+		Object savedPlayer = map.get("Player");
+		Object savedName = map.get("Player Name");
+		if (savedPlayer instanceof OfflinePlayer)
+		{
+			player = (OfflinePlayer) savedPlayer;
+			playername = player.getName();
+		}
+		else if (savedName instanceof String && !((String) savedName).trim().isEmpty())
+		{
+			// The player object could not be restored, so it is looked up by the saved name.
+			playername = ((String) savedName).trim();
+			player = getPlayer();
+		}
+		else
+		{
+			throw new IOException("Chat User Data has neither a player nor a player name.");
+		}
+		style = readStyle(map.get("Chat Style"));
+		// The color is saved by enum name in serialize; an unknown or missing name resets it.
+		color = readColor(map.get("Style Color"));
+		Object savedChannel = map.get("Current Channel");
+		String channelName = savedChannel instanceof String ? (String) savedChannel : null;
+		channel = channelName == null ? null : mainchat.getChannelByName(channelName);
+		// Falls back to the default channel when the saved name is missing, finds no channel or
+		// finds a differently named one.
+		if (channel == null || !channel.getName().equalsIgnoreCase(channelName))
 		{
 			channel = getMainChat().getDefaultChannel();
 		}
@@ -102,6 +124,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		map.put("Player", player);
+		map.put("Player Name", playername);
 		map.put("Chat Style", style);
 		map.put("Style Color", color.name());
 		map.put("Current Channel", channel.getName());
@@ -123,4 +146,43 @@
 	{
 		color = choice;
 	}
+	
+	/**
+	 * Reads a saved chat style, falling back to the DEFAULT style when it is missing or blank.
+	 */
+	private String readStyle(Object saved)
+	{
+		if (saved instanceof String && !((String) saved).trim().isEmpty())
+		{
+			return (String) saved;
+		}
+		resetNotice("chat style");
+		return DEFAULT_STYLE;
+	}
+	
+	/**
+	 * Reads a saved style color by enum name, ignoring case and surrounding spaces, and falls back
+	 * to the default color when it is missing or names no ChatColor.
+	 */
+	private ChatColor readColor(Object saved)
+	{
+		if (saved instanceof String)
+		{
+			try
+			{
+				return ChatColor.valueOf(((String) saved).trim().toUpperCase(Locale.ENGLISH));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Unknown color name, reset below.
+			}
+		}
+		resetNotice("style color");
+		return DEFAULT_COLOR;
+	}
+	
+	private void resetNotice(String field)
+	{
+		mainchat.main.log.info("RP Essentials 1.1.0Resetting the " + field + " of " + playername + " to its default.");
+	}
 }
